The contact and donate tests leave several paths of their screens unchecked. The map lifecycle check reads a static flag that survives from earlier tests, so its first assertion can pass without the contact screen ever resuming the map. Nothing shows that the map is paused when the user leaves the contact screen for another one, or that it is destroyed along with the activity. Cancelling the other-amount dialog is never tried. The donate greeting is only ever checked against the default name. These paths should be pinned down so regressions in them are caught.

The map test relies on a Robolectric shadow, MapLifecycle, whose only state is the static boolean resumed. Its onResume sets the flag to true and its onPause sets it to false. The test starts the activity, routes to "contact", and asserts the flag is true. It then pauses the activity through the instrumentation and expects false. Finally it resumes, settles, and expects true again.

The weak spot is the first assertion. A static field outlives the test that set it. Robolectric can reuse a sandbox for tests that share a configuration, so the flag may still be true from an earlier run. Take the case where the contact screen stops forwarding onResume to its MapView. Under the current lines, if an earlier test left resumed at true, assertTrue(MapLifecycle.resumed) still passes right after routing to contact, even though nothing resumed the map this time. The assertion would prove nothing.

The fix belongs in the shadow itself: a small static reset that puts every flag back to its starting value, called as the first line of each map test. With that, the first assertion starts from false, so a true value must have come from this test's own activity.

I considered an @Before method in the test class instead. But most tests in this class do not install the shadow, and a reset that every map test calls explicitly reads more plainly beside the @Config that installs it. I also considered turning the flag into a per-instance field read through a shadow instance. The field's own comment explains that it is static on purpose, so the test can read it without reaching a shadow, and I keep that design.

The shadow only records resume and pause, but a MapView hosted in a fragment also needs onDestroy forwarded, or it leaks its rendering resources. I add a second static flag, destroyed, set by an @Implementation of onDestroy and cleared by the same reset. The class comment changes to say the shadow now also records whether the map was destroyed. The file header comment describes "a MapView shadow whose static flag records the last lifecycle call", which becomes false. I reword it to cover both flags and to say that each map test resets them first.

The first new map test covers leaving the contact screen. It routes to contact and sees the map resumed. It then routes to "donate", confirms DonateFragment is current, and expects resumed to be false, because the contact fragment leaving the screen has to pause its map. Routing back to contact must resume it again. The existing test already asserts resumed right after handleUrl and current, with no settle in between, so current probably runs the pending fragment work. I write the new test the same way.

The second new map test covers destruction. After routing to contact, destroyed must still be false. I then drive the activity down through callActivityOnPause, callActivityOnStop and callActivityOnDestroy, in the order the platform uses. After that the map should be neither resumed nor alive: resumed false and destroyed true. I stop the activity explicitly rather than jumping from pause to destroy, so the fragment walks through its states in order and the test does not depend on how a skipped state would be handled.

On the donate side, the test walks all six fixed tiles, then opens the other-amount dialog. It types 72, presses the positive button, and expects payment.php?amount=72. The dismissal path is never exercised. Say a listener on the dialog reads the field whenever the dialog closes, not only on the positive button. Under the current lines, typing 90 and cancelling would quietly start payment.php?amount=90, and no assertion would notice.

The new check reopens the dialog from layoutOtherAmount and takes the latest AlertDialog again. It types 90 into etAmt, cancels the dialog, and settles so any posted work runs. It then asserts that the dialog is no longer showing and that no activity was started. I cancel the dialog with cancel() rather than pressing a negative button. cancel() is what a back press does, and it works whether or not the builder set a negative button, so the test does not assume a button I have no evidence for.

To check that nothing was started, I use shadowOf(activity).getNextStartedActivity() and expect null. shadowOf is already statically imported, and this needs only a static import of assertNull. The earlier loop and the 72 case each take their intent with nextStarted, which probably drains the same queue of started activities. By the time of the cancel check the queue should be empty, so any intent left in it must come from the cancel.

The last gap is the sponsor line. The donate test checks that it starts with "Thank you for supporting Sample Congregation.", which is also the name the contact screen shows. That cannot tell a greeting built from the cached info apart from a fixed string. The contact test already edits activity.cachedData.info in place and re-routes to see the change without a reload. I use the same approach in a separate test. It sets info.name to "Another Congregation" before routing to donate, then expects the sponsor text to start with "Thank you for supporting Another Congregation.". It is a new test rather than a step appended to the existing one, because later steps there would otherwise depend on the renamed congregation.

None of the existing assertions are loosened or dropped. The contact test is untouched. The original map test keeps all three of its assertions and only gains the reset in front. The donate test keeps its loop and its 72 case exactly as before, with the cancel check after them. The parallel-array comment and the settle comment stay accurate. What the new tests pin down is that the map pauses, resumes and is destroyed with its screen and activity, that cancelling the other-amount dialog never opens the payment page, and that the donate greeting follows the cached name.

@@ -3,14 +3,16 @@
  * MainActivity through the shared base and routes to a screen with handleUrl. It then reads that
  * screen's views and drains the started intents with nextStarted to see where each tap leads. The
  * contact test edits the cached info in place and routes again, so each later assertion depends on
- * the edits before it. The map test swaps in a MapView shadow whose static flag records the last
- * lifecycle call.
+ * the edits before it. The map tests swap in a MapView shadow whose static flags record the last
+ * resume or pause and whether the map was destroyed; each map test resets them first, since statics
+ * can outlive a single test.
  */
 package com.lorlazo.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,7 +105,7 @@
         assertEquals("1 Main St\nBrooklyn, NY 11230", row(R.id.tvAddress).getText().toString());
     }
 
-    /** Whether the map view was last resumed or paused. */
+    /** Whether the map view was last resumed or paused, and whether it has been destroyed. */
     @Implements(MapView.class)
     public static class MapLifecycle extends ShadowViewGroup {
         /**
@@ -112,6 +114,18 @@
          */
         static boolean resumed;
 
+        /** Set once onDestroy reaches a MapView; only reset clears it. */
+        static boolean destroyed;
+
+        /**
+         * Clears both flags, so a test sees only the calls its own activity makes and not whatever
+         * an earlier test in the same sandbox left behind.
+         */
+        static void reset() {
+            resumed = false;
+            destroyed = false;
+        }
+
         @Implementation
         protected void onResume() {
             resumed = true;
@@ -121,11 +135,17 @@
         protected void onPause() {
             resumed = false;
         }
+
+        @Implementation
+        protected void onDestroy() {
+            destroyed = true;
+        }
     }
 
     @Test
     @Config(shadows = MapLifecycle.class)
     public void theMapPausesWhileTheAppIsAwayAndResumesOnReturn() {
+        MapLifecycle.reset();
         start(null);
         activity.handleUrl("contact", false);
         current(ContactFragment.class);
@@ -137,6 +157,41 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
         settle();
         assertTrue(MapLifecycle.resumed);
+    }
+
+    @Test
+    @Config(shadows = MapLifecycle.class)
+    public void theMapPausesWhenTheContactScreenIsLeftAndResumesWhenItIsShownAgain() {
+        MapLifecycle.reset();
+        start(null);
+        activity.handleUrl("contact", false);
+        current(ContactFragment.class);
+        assertTrue(MapLifecycle.resumed);
+        // Routing to another screen takes the contact fragment off the screen, which must pause
+        // its map even though the activity itself stays resumed.
+        activity.handleUrl("donate", false);
+        current(DonateFragment.class);
+        assertFalse(MapLifecycle.resumed);
+        activity.handleUrl("contact", false);
+        current(ContactFragment.class);
+        assertTrue(MapLifecycle.resumed);
+    }
+
+    @Test
+    @Config(shadows = MapLifecycle.class)
+    public void theMapIsDestroyedWithTheActivity() {
+        MapLifecycle.reset();
+        start(null);
+        activity.handleUrl("contact", false);
+        current(ContactFragment.class);
+        assertFalse(MapLifecycle.destroyed);
+        // Walks the activity down in the platform's order, so the fragment passes through each
+        // state and must hand the map both its pause and its destroy.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
+        assertFalse(MapLifecycle.resumed);
+        assertTrue(MapLifecycle.destroyed);
     }
 
     @Test
@@ -165,5 +220,26 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(Uri.parse(server.baseUrl + "payment.php?amount=72"), nextStarted().getData());
+
+        // Cancelling the dialog instead must close it without starting anything, even with an
+        // amount already typed in.
+        find(R.id.layoutOtherAmount).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) cancelled.findViewById(R.id.etAmt)).setText("90");
+        cancelled.cancel();
+        settle();
+        assertFalse(cancelled.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theDonateScreenThanksWhateverNameTheDataHolds() {
+        start(null);
+        // Renames the congregation in the Info object the activity holds, so the donate screen
+        // must build its greeting from the data rather than from fixed text.
+        activity.cachedData.info.name = "Another Congregation";
+        activity.handleUrl("donate", false);
+        current(DonateFragment.class);
+        assertTrue(row(R.id.tvSponsor).getText().toString().startsWith("Thank you for supporting Another Congregation."));
     }
 }
